When a session is built, the checksum of its fields is computed and then thrown away. Nobody can read it, and nobody can later check whether a record handed out by getSession has had its payload, nonce, timestamp, tag or request id changed. The checksum input also depends on the platform's default charset, so the same record could hash differently on different systems. The checksum should be returned to whoever asks for it, fixed to one encoding, and kept for the most recently issued session. That lets a caller confirm the record it holds is still the one that was issued.

Today getSession builds a SessionRecord while holding the static lock. It fills in nonce, payload, timestamp, an empty tag and a requestId equal to the nonce, then calls updateChecksum(record) as a bare statement. updateChecksum joins the five fields with String.format, feeds builder.getBytes() into a fresh Adler32 and calls adler32.getValue(). It does nothing with the result. The method is void and the record has nowhere to hold the value, so the work is wasted. No caller can find out what checksum the issued record had.

That is the gap. The method's name promises a checksum that belongs with the record, but nothing downstream can use it. Two things are missing. One is a way to get the value out. The other is a way to compare a record the caller holds against the checksum taken when getSession created it. Otherwise nobody can tell whether a record's fields were changed after it was issued.

The most direct fix would be a checksum field on SessionRecord. That class lives elsewhere and probably matches a shape other code relies on, so I would rather not touch it. Instead, updateChecksum returns the long it computes. Changing void to long keeps every existing call that uses it as a statement compiling. Inside getSession I keep the returned value together with the record's requestId in two private statics, lastChecksum and lastRequestId. Both are written under lock, which getSession already holds at that point. A public getLastChecksum reads the value under the same lock. A public isUnchanged(record) checks that the record is the last one issued, meaning its requestId matches lastRequestId, and that recomputing updateChecksum on it gives lastChecksum.

I do not keep a table of every record ever issued. That would grow without limit or need an eviction policy. getSession produces one record per call, and the static instance field already suggests a single current session. So tracking only the most recent one fits the file. The comment in isUnchanged says plainly that any other request id fails.

The encoding also needs fixing now that the value is meant to be compared. builder.getBytes() uses the platform default charset. On Android that is probably UTF-8 already, so values there should not move. On another runtime, a payload with non-ASCII text could give different bytes and a different checksum. I add a CHECKSUM_CHARSET constant from Charset.forName("UTF-8") and pass it to getBytes. That needs an import of java.nio.charset.Charset. I use Charset.forName rather than StandardCharsets to stay safe on older Android levels. No stored format or server depends on the old value, because it was never kept anywhere.

While rewriting the body I drop the adler32.reset() call, which does nothing on a new instance. I also move the Adler32 construction out of the isEmpty branch so the method always returns a value. If builder were empty the result would be Adler32's initial value of 1, and the new comment says so. In practice builder is never empty: String.format renders a null field as "null", and the timestamp always contributes digits. The guard stays only to keep the old shape. The file header describes what updateChecksum does, so I extend it to say the value is returned and remembered for the last record.

Some edge cases. Before any successful getSession, lastRequestId is null, so isUnchanged returns false and getLastChecksum returns 0. When getSession returns null because the content is empty, it returns before the record is built. The previous lastChecksum and lastRequestId therefore stay, which is right, because no new record was issued. A null record passed to isUnchanged returns false before the lock is taken. A later getSession replaces the remembered values, so isUnchanged on an older record returns false because its requestId no longer matches. A caller that only cares about the newest session will find this acceptable.

For an example, take payload "abc", nonce "n1", timestamp 1000 and an empty tag. The input is "abcn11000n1", as the existing comment says. Today its Adler32 is computed and discarded. After the change, that same value is returned, stored as lastChecksum, and isUnchanged on that record returns true. If a caller then sets payload to "abd", the input becomes "abdn11000n1". The recomputed checksum differs, and isUnchanged returns false. If a second getSession call issues a record with nonce "n2", isUnchanged on the first record returns false because its requestId "n1" no longer matches.

A test should pin down several things. updateChecksum returns the same value for equal fields. getLastChecksum equals updateChecksum of the record getSession returned. isUnchanged is true for a fresh record and false after any single field is changed. It is false for an older record once a newer one is issued, and false for null. Another case is a payload containing non-ASCII characters: the checksum must match Adler32 over that string's UTF-8 bytes, whatever the default charset is.

@@ -1,8 +1,9 @@
 /*
  * Builds a SessionRecord from the text held by the shared SessionStore, adding a fresh nonce and
  * the current time. getSession runs entirely under one static lock: it creates and loads the store
- * on first use, then hands the record to updateChecksum, which runs the record's fields through
- * Adler32.
+ * on first use, then hands the record to updateChecksum, which runs the record's fields (as UTF-8)
+ * through Adler32 and returns the value. The checksum and request id of the last record issued are
+ * kept, so a caller can ask whether that record's fields are still what getSession produced.
  */
 package session;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 
+import java.nio.charset.Charset;
 import java.util.zip.Adler32;
 
 import android.text.TextUtils;
@@ -17,6 +19,11 @@
 public final class SessionManager {
     public static SessionRecord instance;
     public static final Object lock=new Object();
+    // Fixed charset for the checksum input, so the value does not depend on the platform default.
+    private static final Charset CHECKSUM_CHARSET = Charset.forName("UTF-8");
+    // Checksum and request id of the last record built by getSession; guarded by lock.
+    private static long lastChecksum;
+    private static String lastRequestId;
     public static SessionRecord getSession(Context context) {
         SessionRecord record;
         //创建对应实例
@@ -59,20 +66,42 @@
             record.tag = "";
             // The same nonce also serves as the request id.
             record.requestId = nonce;
-            updateChecksum(record);
+            // Remember what was issued so the record can be checked later.
+            lastChecksum = updateChecksum(record);
+            lastRequestId = record.requestId;
         }
         return record;
     }
 
-    public static void updateChecksum(SessionRecord record) {
+    public static long updateChecksum(SessionRecord record) {
         // Fields are joined in the order payload, nonce, timestamp, tag, requestId, so payload
         // "abc", nonce "n1", time 1000 and an empty tag give "abcn11000n1".
         String builder = String.format("%s%s%s%s%s", record.payload, record.nonce, record.timestamp, record.tag, record.requestId);
+        Adler32 adler32 = new Adler32();
+        // An empty input leaves the initial Adler32 value of 1.
         if (!TextUtils.isEmpty(builder)) {
-            Adler32 adler32 = new Adler32();
-            adler32.reset();
-            adler32.update(builder.getBytes());
-            adler32.getValue();
+            adler32.update(builder.getBytes(CHECKSUM_CHARSET));
+        }
+        return adler32.getValue();
+    }
+
+    // Checksum of the last record built by getSession, or 0 before any record has been built.
+    public static long getLastChecksum() {
+        synchronized (lock) {
+            return lastChecksum;
+        }
+    }
+
+    public static boolean isUnchanged(SessionRecord record) {
+        if (record == null) {
+            return false;
+        }
+        synchronized (lock) {
+            // Only the last record issued by getSession is known; any other request id fails.
+            if (lastRequestId == null || !lastRequestId.equals(record.requestId)) {
+                return false;
+            }
+            return updateChecksum(record) == lastChecksum;
         }
     }
 }
